AKDONG always hands its superclass the full list of 77 strings, and two of those are repeats of earlier entries. Code that wants each entry only once has no way to ask for that when it creates the object. Make this possible, with or without a search name, keeping entries in their present order. Existing constructor calls must keep getting the full list, repeats included.

Both constructors pass the result of makeUrlList() straight to super(...), and that method takes no argument. The last two strings it adds, "0Oi8jDMvd_w" and "sbc2yBheAbo", are marked in the comment as repeats of earlier entries, and the list keeps them because an ArrayList accepts duplicates. Someone who walks the list from start to end therefore meets those two strings twice. That may be intended for some uses, but today a caller has no say in it at construction.

I want the choice to be made by whoever creates the object, so I add two constructors that mirror the existing pair and take a trailing boolean, keepRepeats. The flag goes on to makeUrlList, which is already static and so can run inside the super(...) call. Simply deleting the two trailing strings would be shorter, but it would change what every present caller receives. The program already creates one of these with id 45, and I see no reason to alter its list. The two old constructors therefore pass true.

For dropping the repeats I considered putting the two trailing add calls behind the flag. That works only as long as every repeat sits in that block, and a list kept by hand can easily gain another one elsewhere. Copying through a LinkedHashSet covers any position and keeps the first occurrence of each string where it stands. A plain HashSet would lose the order, which the list is meant to preserve. The result goes back into a new ArrayList, so the superclass still receives the same type and each construction still has its own mutable list.

With the present lines, new AKDONG(45, title, image) passes on 77 strings, ending in "gH7JviSFriA", "0Oi8jDMvd_w", "sbc2yBheAbo". With the new lines the same call goes through makeUrlList(true) and gives exactly that. A call of new AKDONG(45, title, image, false) does not compile today; afterwards it passes on 75 strings, provided those two are the only repeats, and the last one is "gH7JviSFriA". Index 0 is "bftmnh5BpmU" in both cases. Passing true explicitly equals leaving the flag out.

The new four-argument form sits beside the one taking a String, but a boolean and a String cannot be confused, and a null search name still resolves to the String form. The class comment speaks of 77 strings without condition, so it needs to mention the shorter list, as does the remark beside the repeats. A test should pin down the full list for both old constructors, and for false that no string occurs twice, that the first occurrences keep their order, and that the search name still arrives. How the superclass exposes the list to such a test has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Defines a BaseSingerDto subclass whose constructors forward id, title, image and optionally a
- * search name to the superclass, together with 77 strings from makeUrlList. A new list is built on
- * every construction, so no two instances receive the same ArrayList object.
+ * search name to the superclass, together with the strings from makeUrlList: all 77 by default, or
+ * each different string once if the caller asks for no repeats. A new list is built on every
+ * construction, so no two instances receive the same ArrayList object.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AKDONG extends BaseSingerDto {
 
@@ -14,18 +16,30 @@
      * argument.
      */
     public AKDONG(int id, String title, int image) {
-        super(id, title, image, makeUrlList());
+        super(id, title, image, makeUrlList(true));
     }
 
     public AKDONG(int id, String title, int image, String searchName) {
-        super(id, title, image, makeUrlList(), searchName);
+        super(id, title, image, makeUrlList(true), searchName);
+    }
+
+    /**
+     * Lets the caller choose whether strings that occur more than once stay in the list. With
+     * keepRepeats false, only the first copy of each is passed on.
+     */
+    public AKDONG(int id, String title, int image, boolean keepRepeats) {
+        super(id, title, image, makeUrlList(keepRepeats));
+    }
+
+    public AKDONG(int id, String title, int image, String searchName, boolean keepRepeats) {
+        super(id, title, image, makeUrlList(keepRepeats), searchName);
     }
 
     /**
      * Static because it runs inside the super(...) call, before the object exists, where instance
      * members cannot be used.
      */
-    private static ArrayList<String> makeUrlList() {
+    private static ArrayList<String> makeUrlList(boolean keepRepeats) {
         ArrayList<String> url = new ArrayList<String>();
         // Entries keep the order they are added in, so this string sits at index 0.
         url.add("bftmnh5BpmU");
@@ -105,9 +119,14 @@
         url.add("sUCIzn0mRHc");
         url.add("gH7JviSFriA");
         // Repeat of an earlier entry, as is the next line; ArrayList keeps duplicates, and the
-        // 77-entry count includes both copies.
+        // 77-entry count includes both copies. Without keepRepeats they are dropped below.
         url.add("0Oi8jDMvd_w");
         url.add("sbc2yBheAbo");
+
+        if (!keepRepeats) {
+            // LinkedHashSet keeps the first copy of each string, in the order added.
+            return new ArrayList<String>(new LinkedHashSet<String>(url));
+        }
 
         // Hands back a fresh mutable list; nothing in this class keeps a reference to it.
         return url;
